The heart-rate detector does far more work per camera frame than it needs to. Each preview frame fetches the full camera parameters twice just to read the preview size. It also allocates a fresh pixel array as large as the whole preview. At normal preview rates this means steady parameter parsing and heavy garbage on the main callback path, which can lead to dropped frames and uneven timing for the pulse measurement.

Frame handling should do only the per-frame conversion and summing. The detected colour sums, beats and reported rates must stay exactly as they are.

`onPreviewFrame` is the hot path of this class. It runs for every preview frame while `running` is true. Before any colour work, it calls `camera.getParameters().getPreviewSize()` twice, once for the width and once for the height. On Android, `getParameters()` builds a new parameters object by flattening and parsing the camera's whole parameter string. Doing that twice per frame buys nothing, because the preview size does not change from one frame to the next during a measurement.

The same method then runs `new int[previewWidth * previewHeight]` on every frame. For a 640 by 480 preview that is 307,200 ints, about 1.2 MB, allocated, filled by `YuvConverter.yuv420spToArgb`, summed once and thrown away. At around 30 frames per second that is tens of megabytes of short-lived garbage each second. The resulting collections land right in the code that measures elapsed time with `System.currentTimeMillis()`. The beat logic depends on frame-to-frame red deltas and on elapsed time, so jitter here is more than a cosmetic cost.

I want the size lookup and the buffer to live with the detector and to be reused. I will add fields for the cached width, the cached height and the ARGB buffer. I will also add one field that records the length of the YUV frame the cache was built for. A small private method checks whether the incoming `data` has the same length as last time and whether a buffer already exists. If so, it returns at once. If not, it calls `getParameters().getPreviewSize()` a single time, stores width and height, and allocates a new buffer only when the pixel count differs from the current buffer's length.

I use `data.length` as the trigger rather than trusting the first size forever. A YUV420sp frame is width times height times 3/2 bytes, so any real change in pixel count shows up as a different frame length. That catches the common case where the preview size changes under the detector.

One case slips past the length check: a swapped size such as 480 by 640 after 640 by 480 has the same byte count. For that I also invalidate the cache in `start()`. Changing the preview size normally means stopping and restarting the preview, and a new measurement goes through `start()`, which is how the torch camera code begins a session. So every session re-reads the size once on its first frame.

I do not put the invalidation in `reset()`. That method runs on every uncovered frame and on every out-of-range jump, and putting it there would bring back the per-frame `getParameters()` call exactly when the user lifts a finger.

I considered skipping the ARGB conversion altogether and summing red straight from the YUV bytes. It would save more work, but the red, green and blue sums must match what `YuvConverter.yuv420spToArgb` produces. Reproducing its arithmetic here would duplicate that converter's job and risk small rounding differences. Those differences would shift the `g < r && b < r && (g+b) < r` cover test and the 5% and 1.5% thresholds. Keeping the converter and reusing its output buffer gives the saving without touching any of the numbers.

Reusing the buffer is only safe if the converter overwrites every one of the `width * height` entries on each call. The current code already depends on the whole array being meaningful, so that is probably true, but I still have to confirm it in the converter. If it ever skipped pixels, stale values from the previous frame would leak into the sums.

The summing loop gets a smaller improvement. Today it indexes `rgb[i]` three times per pixel and masks before shifting. I will read the pixel into a local once and use `(pixel >> 16) & 0xff` and `(pixel >> 8) & 0xff`. These give exactly the same channel values as `(rgb[i] & 0xff0000) >> 16` and `(rgb[i] & 0xff00) >> 8`, even when the alpha byte is set, because the final mask removes the sign-extended high bits. I will also read the array length into a local so the loop bound stays fixed. For a pixel of 0xFFC81E0A, both the old and the new form give r 200, g 30 and b 10. A whole frame therefore produces the same `r`, `g` and `b` totals as before.

Here is an example in numbers. With a 640 by 480 preview, each frame is 460,800 bytes. Today every frame makes two parameter fetches and one 307,200-int allocation. After the change, the first frame after `start()` makes one parameter fetch and one allocation, and every later frame of 460,800 bytes makes neither. It goes straight to conversion into the same buffer. If a 320 by 240 frame of 115,200 bytes arrives next, the length differs. The size is re-read once and a 76,800-int buffer replaces the old one.

Everything the callers and the listener see stays as it is. The `System.out.println` lines still print the same width, height, sums and elapsed time, now from the cached width and height. The callback is still detached and reattached around the work, and `running`, `start()` and `setListener` keep their signatures. One difference is that a mocked camera now has `getParameters()` called once per session instead of twice per frame. The existing detector tests feed frames through `onPreviewFrame` and should pass as they are.

A test should pin down three things. First, a run of identical-length frames after `start()` leads to a single parameter lookup. Second, a frame of a different length triggers a fresh lookup and still yields the same colour sums. Third, calling `start()` again forces a lookup even when the frame length does not change.

@@ -23,11 +23,21 @@
 	private float stableCount = 0;   //平顶期
 	private float lastStableRed = 0;  //最后一次平顶期的红色值
 	
+	// Preview size and the ARGB buffer are kept across frames so the hot path does not fetch the
+	// camera parameters or allocate a full-frame array on every callback.
+	private int previewWidth = 0;  //缓存的预览宽度
+	private int previewHeight = 0;  //缓存的预览高度
+	private int previewDataLength = -1;  //缓存尺寸对应的YUV帧长度
+	private int[] rgb = null;  //复用的ARGB缓冲区
+	
 	public Boolean running = false;
 	
 	public final void start()  
 	{
 		this.running = true;
+		// A new measurement may follow a preview size change of the same byte length, so the
+		// size is looked up again on the first frame of every session.
+		invalidatePreviewSize();
 		reset();	
 	}
 	
@@ -64,6 +74,27 @@
 	public final void setListener(HeartRateListener listener) {
 		this.listener = listener;
 	}
+	
+	private void invalidatePreviewSize() {
+		previewDataLength = -1;
+	}
+	
+	/*
+	 * Camera.getParameters() flattens and reparses the whole parameter string, so the preview size
+	 * is read only when the frame length differs from the cached one. The ARGB buffer is replaced
+	 * only when the pixel count changes.
+	 */
+	private void ensurePreviewBuffer(byte[] data, Camera camera) {
+		if (data.length == previewDataLength && rgb != null)
+			return;
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int pixels = previewWidth * previewHeight;
+		if (rgb == null || rgb.length != pixels)
+			rgb = new int[pixels];
+		previewDataLength = data.length;
+	}
 
 	public final void onPreviewFrame(byte[] data, Camera camera) {
 		if (!running)
@@ -74,10 +105,11 @@
 			// end.
 			camera.setPreviewCallback(null); //停止RGB读取回调
 
-			int previewWidth = camera.getParameters().getPreviewSize().width;
-			int previewHeight = camera.getParameters().getPreviewSize().height;
+			// Size and buffer come from the cache and are refreshed only when the frame length
+			// changes or a new measurement has started.
+			ensurePreviewBuffer(data, camera);
 			
-			int[] rgb = new int[previewWidth * previewHeight];
+			final int[] rgb = this.rgb;
 			System.out.println("previewWidth=" + previewWidth + ",previewHeight=" + previewHeight);
 			
 			YuvConverter.yuv420spToArgb(rgb, data, previewWidth, previewHeight);
@@ -85,10 +117,12 @@
 			int r = 0;
 			int g = 0;
 			int b = 0;
-			for (int i = 0; i < rgb.length; i++) {
-				r += ((rgb[i] & 0xff0000) >> 16);
-				g += ((rgb[i] & 0xff00) >> 8) ;
-				b += rgb[i] & 0xff;;
+			final int count = rgb.length;
+			for (int i = 0; i < count; i++) {
+				int pixel = rgb[i];
+				r += (pixel >> 16) & 0xff;
+				g += (pixel >> 8) & 0xff;
+				b += pixel & 0xff;
 			}
 			System.out.println("r=" + r + ",g=" + g + ",b=" + b);
 			long curTime = System.currentTimeMillis();
